Watch history only ever grows. Every playback appends an entry, and the whole list is rewritten as one preferences string on each save. History should keep only the most recent entries per app type, with a default limit that the app can change or turn off.

At the moment `addHistory` loads the full list and removes the first entry with the same EId. It then appends the new entry and hands the result to `writeHistoryList`, which serialises it with Gson into a single preferences string. The list has no upper bound. Each distinct title watched adds another entry for good, and each save reads and rewrites all of them. Both the players and the video activities call `saveHistoryAsync` on every playback, so over time this string keeps getting bigger.

Because of the replace-and-append order, the newest entry is always at the end of the list and the oldest is at index 0. That makes trimming simple: after appending, drop entries from the front until the list is within the limit. I use a `while` rather than a single removal. That way a stored list that is already longer than the limit, for example after the limit is lowered, shrinks fully on the next save. I do not trim when loading, because `observeHistory` and `findHistory` should keep showing what is stored and not change it on read.

The limit is an instance field on the singleton, defaulting to 100, with a setter and getter so the app can tune it. A value of zero or less means no cap, which keeps today's behaviour available. The field is volatile because the setter runs on a caller's thread while `addHistory` runs on the disk IO executor. I keep the limit in memory rather than in preferences, because the only preference types used here are strings and booleans, and a runtime option is enough. Only the history list is affected. The movie lists keep their current behaviour, and the stored JSON format is unchanged. `removeHistory` does no trimming, since it only shrinks the list.

Take a stored history of 100 entries with the default limit. Saving a new EId today stores 101 entries; with the change the entry at index 0 is dropped and 100 remain, with the new entry last. Saving an EId that is already present removes the old entry and appends the new one, so the count stays at 100 and nothing else is dropped. With the limit set to 0, the same new save stores 101 entries, as now. A test should fill history past the limit and check both the count and that the oldest EId is gone.

@@ -45,6 +45,19 @@
      * Set once by the first getInstance call and used for every preferences read and write.
      */
     private Context context;
+    /**
+     * Most history entries kept per app type; saving beyond it drops the oldest. Zero or less
+     * keeps every entry.
+     */
+    private volatile int maxHistorySize = 100;
+
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
 
     public Observable<History> observeHistoryById(final String id) {
         // The lookup runs when the Observable is subscribed, not when it is created; it emits one
@@ -172,6 +185,12 @@
             ++index;
         }
         list.add(history);
+        // The oldest entries sit at the front, so they are dropped first when the list is over
+        // the limit; a list that is already too long is cut down fully on this save.
+        int max = maxHistorySize;
+        while (max > 0 && list.size() > max) {
+            list.remove(0);
+        }
         return writeHistoryList(list);
     }
     private boolean removeHistory(History history) {
